The status label in the device picker is tied to a row position, not to a device. When the device list is refreshed while a connection is in progress, the "connecting" or "failed" text disappears. A later status update can then target a position that no longer exists and crash the picker.

A null label also breaks things. It makes the next status update throw, and a recycled row keeps showing text that belongs to another device.

The label should stay with the device it was set for across refreshes. A position outside the list should be ignored, and a null label should simply mean no label.

Each row's status text lives only inside the InfoWithState objects in mDatas, and setStateShow finds its target by position alone. updateDatas throws all of those objects away and builds new ones. A device gets "已连接" if it reports isConnect(), and an empty string otherwise. Any label set by setStateShow is lost on every refresh, unless the SDK happens to report that device as connected. The activity sets "连接中" when a row is clicked and later sets "已连接" or "连接失败" at the same clickPostion. Any browse refresh in between wipes the in-progress label and may reorder or shrink the list.

The shrinking case is the harsher one. setStateShow calls mDatas.get(postion) with no check, so a stale position past the end throws IndexOutOfBoundsException from inside a connection callback. Null labels are a second crash path. setStateShow stores whatever string it is given, and the next call runs getStateStr().isEmpty() on every row, so one null label makes every later call throw until updateDatas rebuilds the rows. onBindViewHolder also skips setText when the label is null. Since rows are recycled, that row keeps showing the previous device's label.

Take [A, B, C] with no device connected, and setStateShow(2, "连接中") on C. The labels become ["", "", "连接中"]. Suppose a refresh then delivers [C, A], still with nothing connected. Today both labels come back empty, and the success callback's setStateShow(2, "已连接") throws because the list has two entries. With the fix, the refresh yields ["连接中", ""] and that call is ignored. Once the SDK reports C as connected, the next refresh shows "已连接" from isConnect() as before.

My plan is to let the adapter remember which device holds the label set by setStateShow, and the label itself. I store them in mStateInfo and mStateStr. updateDatas keeps its rule that a connected device shows "已连接". A device that is not connected and matches the remembered one gets the remembered label back, wherever it now sits. I only restore labels other than "已连接". The connected status should keep coming from the device's own isConnect(). Otherwise a device that has since dropped its connection would keep a stale "已连接" after every refresh. I turn the literal into a constant so both places compare the same text.

Matching needs some device identity. Instances probably change between browse results, so reference equality alone is not enough. Name equality would confuse two receivers with the same display name. I compare by reference first, then by getUid() from the SDK's LelinkServiceInfo, and treat a null uid as no match. I could have put the label into a map keyed by device instead. But the adapter promises at most one label at a time, so a single remembered pair expresses that rule directly.

setStateShow now returns early for a position below zero or at or beyond mDatas.size(). Callers will notice this: a call that used to throw now does nothing. It normalises a null label to "", and its clearing loop also resets rows whose label is already null. Setting an empty label forgets the remembered device, so nothing gets restored after a deliberate clear. onBindViewHolder now always sets the text and uses "" for null. This reverses that comment's old promise, so I rewrite the comment to explain the recycling reason. The doc comments on updateDatas and setStateShow change to describe the carried-over label, the ignored positions and the null handling.

Some limits remain. A stale position that is still in range labels whichever device now sits there, and the adapter cannot know what the caller meant. Only the crash is removed there. A "连接失败" label also survives refreshes until the next setStateShow replaces it. I think that is better than losing it silently. The memory is also kept when the device is briefly missing from a refresh, so the label returns if the device reappears.

Tests should pin down several cases. A label set on C survives updateDatas with C at a new index. A connected device still shows "已连接" without any remembered state. A remembered "已连接" is not restored onto a device that reports itself disconnected. setStateShow with a position equal to the size, or negative, leaves the labels untouched and does not throw. After setStateShow(0, null), a following setStateShow(1, "连接中") works and leaves exactly one label. Binding a row whose label is null shows empty text.

@@ -31,6 +31,12 @@
     private List<InfoWithState> mDatas;
 
     private static final String TAG = "BrowseAdapter";
+    private static final String STATE_CONNECTED = "已连接";
+
+    // The device that carries the label set by setStateShow, and that label, so that a refresh
+    // from updateDatas can put it back on the same device wherever it now sits in the list.
+    private LelinkServiceInfo mStateInfo;
+    private String mStateStr;
 
     public HggHpplayAdapter(Context context) {
         mContext = context;
@@ -69,10 +75,9 @@
         holder.mmItem.setOnClickListener(mOnItemClickListener);
 
         String stateStr = infoWithState.getStateStr();
-        // A null label leaves the text view as it was.
-        if(stateStr!=null) {
-            holder.mmState.setText(stateStr);
-        }
+        // Rows are recycled, so a row without a label must show an empty text rather than the
+        // label of the device it was last bound to.
+        holder.mmState.setText(stateStr == null ? "" : stateStr);
     }
 
     @Override
@@ -82,7 +87,9 @@
 
     /**
      * A null list is ignored and the old rows stay. Each device starts with the connected label if
-     * it is already connected, otherwise with an empty string.
+     * it is already connected. Otherwise a device that carries a label from setStateShow, such as
+     * connecting or failed, keeps it even if it has moved to another position; every other device
+     * starts with an empty string.
      */
     public void updateDatas(List<LelinkServiceInfo> infos) {
         if (infos != null) {
@@ -93,7 +100,9 @@
             for (LelinkServiceInfo temp : infos) {
                 String stateStr = "";
                 if (temp.isConnect()) {
-                    stateStr = "已连接";
+                    stateStr = STATE_CONNECTED;
+                } else if (isStateDevice(temp) && !STATE_CONNECTED.equals(mStateStr)) {
+                    stateStr = mStateStr;
                 }
 
                 infoWithStates.add(new InfoWithState(stateStr, temp));
@@ -106,16 +115,37 @@
     /**
      * Clears every row's label and then sets the given row's, so at most one row shows a status.
      * For example, labels [connected, "", ""] with setStateShow(2, connecting) become ["", "",
-     * connecting]. postion must be within the list, and every label must be non-null.
+     * connecting]. The label stays with that device across later calls to updateDatas, unless the
+     * device reports itself connected. A null label clears every row, and a position outside the
+     * list is ignored.
      */
     void setStateShow(int postion, String stateStr) {
+        if (postion < 0 || postion >= mDatas.size()) {
+            return;
+        }
+        String label = stateStr == null ? "" : stateStr;
         for (InfoWithState temp : mDatas) {
-            if (!temp.getStateStr().isEmpty()) {
+            String old = temp.getStateStr();
+            if (old == null || !old.isEmpty()) {
                 temp.setStateStr("");
             }
         }
-        mDatas.get(postion).setStateStr(stateStr);
+        InfoWithState target = mDatas.get(postion);
+        target.setStateStr(label);
+        mStateInfo = label.isEmpty() ? null : target.getmInfo();
+        mStateStr = label;
         notifyDataSetChanged();
+    }
+
+    private boolean isStateDevice(LelinkServiceInfo info) {
+        if (mStateInfo == null || info == null) {
+            return false;
+        }
+        if (mStateInfo == info) {
+            return true;
+        }
+        String uid = mStateInfo.getUid();
+        return uid != null && uid.equals(info.getUid());
     }
 
     /**
